When a voice clip is playing in the comment list and its row scrolls out of view or is redrawn, for example after a like is withdrawn, the row stops showing that it is playing. The icon freezes, the full length returns instead of the remaining time, and the comment can stay marked as playing long after the clip's length has passed. Please make the playing state follow the comment rather than the view that showed it, so a returning or redrawn row continues where the clip is and every clip ends cleanly. Existing calls into the adapter must keep working.

The voice-clip state in this adapter is split between two owners with different lifetimes. The flag `isAudioPlaying` sits on the `CommentData` entry, which lives as long as the list does. The `CountDownTimer` and the `AnimationDrawable` sit on `AudioViewHoler`, which is only on loan to an entry until the RecyclerView hands it to another one. While the row stays put the two agree, and as soon as the holder changes hands they drift apart.

The first way this shows is scrolling. When a playing row leaves the screen and its holder is bound to an ordinary comment, `bindData` sees an unflagged entry and calls `stopAudioAnimation`. That ends in `stopCountDown`, which cancels the holder's timer. But the entry it then marks as not playing is the new one. The entry that was really playing keeps its flag at true, and the only thing that would have cleared it by itself, `onFinish`, has just been cancelled.

Coming back to that row makes it worse. `bindData` only acts on `!commentData.isAudioPlaying`, so for a flagged entry it does nothing to the icon or the countdown. Further down, the audio branch writes the full length into `tvDuration`. The user sees a still icon and a full duration for a comment the data calls playing. A tap on the audio area probably goes by the same flag, so it would ask to stop a clip that finished long ago.

The second way is a plain redraw. `delLikeTimes` ends in `notifyItemChanged`, and hosts do call it when a like is withdrawn. With the default item animator a changed row is probably drawn by a second holder during the cross-fade. That new holder has no timer and no running animation, while the old one goes on counting into a view that is on its way out.

Take a clip whose `getDuration()` is 20, started and then scrolled away after 8 seconds for 3 seconds. Today the timer is cancelled when the holder is reused, and on return the text is built from 1000 * 20, so 20000 ms, with no countdown behind it. The flag is still true a minute later. With the countdown owned by the adapter, the returning row shows about 9000 ms and keeps ticking, and the flag drops when the 20 seconds are over, whether the row is visible or not.

So I move the countdown up to the adapter. It remembers the playing entry, the timer, the milliseconds from the latest tick, and the holder that currently displays that entry, if there is one. A tick always stores the remaining time and writes to a view only when a holder is attached. I compare entries by identity rather than by position, since positions shift when a row is removed and an index kept across a few seconds of playback could point at a different comment.

An alternative the code suggests is to keep the timer in the holder and restart it in `bindData` from a remaining time saved on the entry. That needs a new field on the model plus a timestamp to account for time spent off screen, and nothing would end a clip whose row never comes back. Marking the playing holder as not recyclable would avoid some of it, but it works against the RecyclerView and does not cover a redraw into a second holder. One countdown for the one clip that can play is the simpler model.

Binding then has three outcomes. An unflagged entry goes through `stopAudioAnimation` as now. The entry the adapter is tracking makes this holder the attached one, shows the remaining time and starts the icon loop. An entry that is flagged but not tracked can only come from code outside this path, and it gets the resting look with its flag left alone. The audio branch of `bindData` also has to stop overwriting the text for the tracked entry, otherwise the remaining time would be replaced by the full length a moment after it is set.

Holders also need a way to let go. When one is recycled it must stop being the attached holder, or the next tick would write one comment's time into another comment's row. I do this in `onViewRecycled`, and the resting look releases the holder too, which covers one that is rebound straight to a different entry. Releasing leaves the countdown alone. A row that is off screen but still cached unbound from nothing stays attached, which is right, because it can return without a bind.

Ending playback gets a single path used by finish, stop and starting another clip. It does nothing unless the entry passed in is the tracked one, and that check matters. Every bind of an ordinary row runs through `stopCountDown`, and without the check each of those binds would kill the clip playing elsewhere in the list. For the tracked entry it cancels the timer, clears the flag and resets whichever holder is attached.

`stopAudioPlayWithout` needs attention because it clears the flag directly and relies on a rebind for the rest. An off-screen row gets no rebind, so the adapter's timer would carry on after a stop. Hosts call it with -1 to silence everything, so it now ends the countdown there and then as well as requesting the rebind. It still skips the given position and still stops at the first flagged entry it finds.

There is an ordering trap in starting. As I remember the platform class, `CountDownTimer.start()` calls `onFinish` immediately when the length is zero or less. The row therefore has to take on its playing look before the timer starts, so that a clip with `getDuration()` of 0 ends at rest instead of looping forever. A clip of 5 still gives 5000 ms in 500 ms ticks, as it does now.

`startAudioAnimation`, `stopAudioAnimation`, `startCountDown` and `stopCountDown` keep their names and parameters, and the public adapter methods keep theirs. If the list is replaced by fresh objects while a clip runs, the old entry's countdown simply reaches its end without touching any row. What a host could notice is that the flag of an off-screen entry now clears itself when the clip's length is up, and that a returning row is animated.

A test should bind a playing entry, rebind its holder to another comment, and check that the first is still flagged and that ticks leave the second row's text alone. Binding the first to a different holder should then show the remaining time, not the full length. I would also pin the end of the countdown with no holder attached, a stop with -1 while the row is off screen, and a zero-length clip. The icon loop started during a bind, before the view is attached, still has to be checked on a device running an older platform version.

@@ -5,8 +5,9 @@
  * the deleted state and forwards to the registered OnItemClickListener. The mutator methods
  * (switchCollect, addLikeStaus, delData, delUrls and others) take an adapter position such as the
  * ones those callbacks receive, change that entry in mDataList and request a rebind. Playback
- * state lives in each entry's isAudioPlaying flag: starting a clip first clears another playing
- * row, and rebinding an unflagged row stops its animation and countdown.
+ * state lives in each entry's isAudioPlaying flag, and the adapter runs the one countdown for the
+ * playing entry, so it goes on while that row is scrolled away or redrawn. Starting a clip first
+ * clears another playing row, and binding picks up or resets the animation and remaining time.
  */
 package com.calnoria.chating.view.adapter.user;
 
@@ -77,6 +78,23 @@
      * May be null; itemClick does nothing until a listener is set.
      */
     OnItemClickListener listener;
+    /**
+     * Entry whose clip is counting down, or null. Compared by identity, since positions can shift
+     * during playback.
+     */
+    private CommentData playingComment;
+    /**
+     * Holder that currently shows playingComment; null while that row has no view.
+     */
+    private AudioViewHoler playingHolder;
+    /**
+     * Counts down playingComment's clip, whether or not a holder shows it.
+     */
+    private CountDownTimer playingTimer;
+    /**
+     * Remaining milliseconds at the latest tick, for a holder that is bound in mid-clip.
+     */
+    private long playingMillisLeft;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -175,6 +193,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the view is let go; the countdown goes on for an entry that scrolled away.
+        if (holder instanceof AudioViewHoler) {
+            ((AudioViewHoler) holder).releasePlayback();
+        }
+    }
+
     public int getStringLength(int position) {
         return mDataList.get(position).getMsg().length();
     }
@@ -213,12 +240,13 @@
             return;
         }
         // Skips null entries and position, clears isAudioPlaying on the first flagged entry found,
-        // then stops. Rebinding that row makes bindData call stopAudioAnimation on its holder,
-        // which cancels its countdown and resets its icon.
+        // then stops. endPlayback cancels the countdown here, because a row that is off screen
+        // gets no rebind that could do it.
         for (int i = 0; i < mDataList.size(); i++) {
             if (i != position) {
                 if (mDataList.get(i) != null && mDataList.get(i).isAudioPlaying) {
                     mDataList.get(i).isAudioPlaying = false;
+                    endPlayback(mDataList.get(i));
                     notifyItemChanged(i);
                     break;
                 }
@@ -242,6 +270,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Ends the countdown if comment is the playing entry: cancels the timer, clears the flag and
+     * resets the holder showing it, if any. Any other entry is ignored, so binding an ordinary row
+     * does not disturb a clip playing elsewhere in the list.
+     */
+    private void endPlayback(CommentData comment) {
+        if (comment == null || comment != playingComment) {
+            return;
+        }
+        if (playingTimer != null) {
+            playingTimer.cancel();
+            playingTimer = null;
+        }
+        comment.isAudioPlaying = false;
+        playingComment = null;
+        if (playingHolder != null) {
+            playingHolder.showIdle(comment);
+        }
+    }
+
 
     public class EmptyViewHoler extends RecyclerView.ViewHolder {
         public EmptyViewHoler(View view) {
@@ -250,8 +298,8 @@
     }
 
     /**
-     * Holder for a comment row. Its views are attached in the constructor, and it also owns the
-     * voice-clip animation and countdown of whichever entry is currently bound to it.
+     * Holder for a comment row. Its views are attached in the constructor. It owns the voice-clip
+     * animation of the entry bound to it, while the countdown belongs to the adapter.
      */
     public class AudioViewHoler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
@@ -302,14 +350,10 @@
         NumPeopleTextView commentNum;
 
         /**
-         * Taken from commentPlay's drawable when playback starts; stop and finish reuse it to
-         * return to the first frame.
+         * Taken from commentPlay's drawable when this holder first shows a playing entry;
+         * releasePlayback reuses it to return to the first frame.
          */
         AnimationDrawable animationDrawable;
-        /**
-         * Writes the clip's remaining time into tvDuration; null after stopCountDown.
-         */
-        CountDownTimer countDownTimer;
 
         /**
          * Created anew on every bind that has pictures.
@@ -495,10 +539,15 @@
                 tvContent.setText(commentData.getMsg());
             }
 
-            // An unflagged entry clears any animation and countdown left on this recycled holder
-            // by an earlier entry; stopAudioAnimation also resets the duration text.
+            // An unflagged entry clears any animation left on this recycled holder by an earlier
+            // entry; stopAudioAnimation also resets the duration text. The playing entry goes on
+            // from the time that is left, and a flag without a countdown shows the resting look.
             if (!commentData.isAudioPlaying) {
                 stopAudioAnimation();
+            } else if (commentData == playingComment) {
+                showPlaying();
+            } else {
+                showIdle(commentData);
             }
 
             // A deleted comment shows the deleted message in grey, hides the audio, picture and
@@ -538,7 +587,10 @@
                                 + "  str:" +
                                 commentData.getAudioTimeString(1000 * Utils.getIntStr(commentData.getUrls().get(a).duration))
                         );
-                        tvDuration.setText(commentData.getAudioTimeString(1000 * Utils.getIntStr(commentData.getUrls().get(a).duration)));
+                        // The playing row keeps the remaining time set by showPlaying.
+                        if (commentData != playingComment) {
+                            tvDuration.setText(commentData.getAudioTimeString(1000 * Utils.getIntStr(commentData.getUrls().get(a).duration)));
+                        }
                     }
                 }
                 // flImgPartner2 is hidden in every branch; only the grid shows pictures.
@@ -589,19 +641,13 @@
 
 
         /**
-         * Flags the entry, sets the icon animation to loop, starts it, and starts the countdown
-         * for the clip's length. The cast requires commentPlay to hold an AnimationDrawable.
+         * Flags the entry and starts the countdown for the clip's length, which also starts the
+         * icon animation through showPlaying.
          */
         public void startAudioAnimation() {
             mDataList.get(getAdapterPosition()).isAudioPlaying = true;
-            //开启语音动画
             MyLog.i("test", "开始语音动画");
-            animationDrawable = (AnimationDrawable) commentPlay.getDrawable();
-            animationDrawable.setOneShot(false);
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-            //开启语音数字加载
+            //开启语音动画和数字加载
             startCountDown(mDataList.get(getAdapterPosition()), getAdapterPosition());
         }
 
@@ -622,49 +668,78 @@
 
         /**
          * Counts down the clip length in 500 ms ticks: getDuration() of 5 gives 5000 ms, with
-         * onTick about every 500 ms reporting the remaining milliseconds. onFinish clears the flag
-         * and restores the full-length text and first frame without a rebind.
+         * onTick about every 500 ms reporting the remaining milliseconds. Ticks go to whichever
+         * holder shows the entry at that moment. onFinish clears the flag and restores the
+         * full-length text and first frame without a rebind.
          */
         void startCountDown(CommentData partner, int position) {
+            // Only one clip counts down at a time.
+            endPlayback(playingComment);
             partner.isAudioPlaying = true;
-            countDownTimer = new CountDownTimer(1000L * partner.getDuration(), 500) {
+            playingComment = partner;
+            playingMillisLeft = 1000L * partner.getDuration();
+            // Must come before start(), which finishes at once for a clip of length zero.
+            showPlaying();
+            playingTimer = new CountDownTimer(playingMillisLeft, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     MyLog.i("test", "onTick:" + millisUntilFinished);
-                    tvDuration.setText(partner.getAudioTimeString(millisUntilFinished));
+                    playingMillisLeft = millisUntilFinished;
+                    if (playingHolder != null) {
+                        playingHolder.tvDuration.setText(partner.getAudioTimeString(millisUntilFinished));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     MyLog.i("test", "onFinish");
-                    partner.isAudioPlaying = false;
-                    tvDuration.setText(partner.getAudioTimeString(1000L * partner.getDuration()));
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
+                    endPlayback(partner);
                 }
             }.start();
         }
 
         /**
-         * Works with no timer running: the null check skips the cancel, and the flag, text and
-         * icon are still reset.
+         * Cancels the countdown only if it belongs to partner; the flag, text and icon are reset
+         * in any case.
          */
         public void stopCountDown(CommentData partner, int position) {
             MyLog.i("test", "stopCountDown");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            endPlayback(partner);
             partner.isAudioPlaying = false;
+            showIdle(partner);
+        }
+
+        /**
+         * Makes this holder the one that follows the countdown, with the remaining time and a
+         * looping icon. The cast requires commentPlay to hold an AnimationDrawable.
+         */
+        void showPlaying() {
+            playingHolder = this;
+            tvDuration.setText(playingComment.getAudioTimeString(playingMillisLeft));
+            animationDrawable = (AnimationDrawable) commentPlay.getDrawable();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        }
+
+        /**
+         * Resting look: first frame of the icon and the clip's full length.
+         */
+        void showIdle(CommentData partner) {
+            releasePlayback();
             tvDuration.setText(partner.getAudioTimeString(1000L * partner.getDuration()));
-
+        }
+
+        /**
+         * Detaches this holder from the countdown, which itself keeps running.
+         */
+        void releasePlayback() {
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
             if (animationDrawable != null) {
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
             }
-
         }
     }
 
